Every time this salary screen opens, the salary field starts empty. The screen closes itself once the result opens, so anyone who runs several termination calculations for the same worker has to type the last salary again each time. The screen should remember the last salary that was actually used to continue and show it, already formatted, the next time it opens. The user can still change it before continuing. Zero, or text that cannot be read as a number, should not be remembered. The vested-vacation toggle and the data sent to the result screen stay as they are.

The salary field is plain numeric input with a watcher that reads whatever digits are there as cents. It formats them with `nf`, writes the result back with `setText` and moves the cursor to the end. The `isUpdating` flag skips the echo that this `setText` causes. When Continuar is pressed, the handler strips the currency symbol and the separators, parses what is left and divides by 100. The decimal string goes to the result screen together with the dates, the termination reason and the toggle state. Then `finish()` is called, so this screen leaves the back stack.

Because of that `finish()`, nothing on this screen lives past a single calculation. The field's own state only covers recreation, such as rotation, and not a fresh start from the previous step. So a user who goes back to the first step and picks another reason or other dates sees an empty salary field every time. The field therefore has to be filled on a new visit. The natural place for that is a small store kept by the activity itself, so private `SharedPreferences` under a fixed name with one key fits. Both names become static constants next to the other fields, and the only new import is `SharedPreferences`.

The important question is what form to store. The obvious choice is the string the handler already builds, such as "1234.56", but that breaks on restore. If I put "1234.56" back into the field, the watcher sees no currency symbol, so it does not strip anything. It parses 1234.56 and divides by 100 again, and the field shows 12.3456 formatted. Storing the formatted text has the opposite problem, because it depends on whatever `nf` produced under the locale at that moment. The one form the watcher handles naturally is what a user types: whole cents as bare digits. For "123456" the watcher reads no prefix, parses it, divides by 100 and formats 1234.56. That is exactly what typing the same six digits would show.

So the handler has to record the whole cents before the division. Right now the parse and the division happen in one expression. I split them: the parsed double is kept in a local, the cents come from `Math.round` of that value, and the string sent on is `String.valueOf` of the same double divided by 100. That is the same arithmetic on the same double, so the `vlUltimoSalario` extra is unchanged. The cents start at -1 and keep that value when `parseDouble` throws. The existing fallback of keeping the raw text also stays as it is.

The value is saved only in the branch that really continues, just before `startActivity`. A salary the user typed but abandoned by pressing back is not remembered, and neither is an empty field, which already ends at the toast. I also save only when the cents are greater than zero. Today "0,00" parses to 0 and still continues, and pre-filling a zero salary on the next visit would be noise. Unparsed text leaves the cents at -1, so it is never stored either. In both cases any earlier stored salary stays, and that seems right: a failed or empty attempt should not wipe out a good value. I use `apply()` rather than `commit()` so that the click does not wait on disk just before the screen changes.

On the restore side, a private method reads the key with a null default and calls `setText` only for a non-empty string. Its call goes right before `btnContinuar` is looked up, which puts it after `addTextChangedListener`. That order matters: if the text were set before the watcher was attached, the field would show the raw "123456" unformatted and the next keystroke would produce nonsense. With the watcher in place, the restore runs through the normal path. `isUpdating` is false, becomes true, the formatted text is written and the echo call resets the flag. The cursor ends up at the end, so further typing appends cents as usual.

Let me trace an example. The user types 1, 2, 3, 4, 5, 6, and the field shows 1234.56 formatted. On Continuar, per the existing comment, "R$ 1.234,56" is stripped to " 123456", parsed to 123456.0 and sent as "1234.56". Today nothing else happens, and the next visit starts empty. With the new lines, the cents are 123456, "123456" is stored, and the next onCreate sets "123456" into the field, which the watcher shows as 1234.56 formatted. Pressing Continuar again without touching the field sends "1234.56" once more, because the formatted text is stripped the same way.

A second example is the zero case. The field holds "0,00" with the symbol. It is stripped to " 000", parsed to 0.0, and "0.0" goes to the result exactly as today. The cents are 0, which fails the greater-than-zero check, so nothing is written and any earlier stored salary survives.

On screen recreation, such as rotation, onCreate restores the stored salary first. Then the framework's own state restore probably puts back whatever the user had in the field, and that text goes through the watcher too. The user's current text wins over the remembered one, which is the behaviour I want. On the first run nothing is stored, `getString` returns null and the field stays empty as before.

I considered remembering the vested-vacation toggle as well, but whether vacation is vested depends on the specific termination and its dates, not on the worker. A remembered "on" could quietly inflate the next result. The salary is the part that is stable across scenarios, so the toggle keeps its layout default.

The previous step opens this screen with an intent, and the test builds it through `segundoPasso(7, false)`. Neither passes anything new, and every extra sent onward keeps its name and value. The one visible difference is that the field may now start pre-filled if an earlier run in the same app data stored a salary. Test runners probably reset preferences between tests, but a test that opens this screen twice in one run would now see the first salary again, and that is worth checking.

A test should check four things: after continuing with typed digits, a fresh instance of the screen shows the same formatted salary; continuing with that pre-filled value sends the same `vlUltimoSalario` string; a zero salary does not replace a stored one; and an empty field still shows the toast and stores nothing.

@@ -8,6 +8,7 @@
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +42,13 @@
 
 	private Currency currency;
 
+	/**
+	 * Private preferences holding the last salary confirmed on this screen, stored as whole cents
+	 * (the digits before the division by 100), so the watcher can format it as if typed.
+	 */
+	private static final String PREFS_RESCISAO = "RescisaoParte2Op4";
+	private static final String CHAVE_ULTIMO_SALARIO = "ultimoSalarioCentavos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +121,10 @@
 					}
 				});
 
+		// Must run after the watcher is attached, so the stored cents are formatted like typed
+		// digits.
+		restaurarUltimoSalario();
+
 		btnContinuar = (Button) findViewById(R.id.btnContinua);
 		tbFeriasVencidasOp4 = (ToggleButton) findViewById(R.id.tbFeriasVencidasOp4);
 
@@ -168,12 +180,16 @@
 				Log.v(TAG, "Numero sem Simbulos" + numeroSemSimbulos);
 
 				// Divide o numero por 100 para localizar os centavos
+				// Whole cents before the division, remembered for the next visit. Stays -1 when
+				// the text cannot be parsed.
+				long centavosDigitados = -1;
 				try {
 					// " 123456" parses to 123456, because parseDouble ignores surrounding
 					// whitespace, and dividing by 100 gives "1234.56". On a parse failure the text
 					// is kept, so an empty field stays empty.
-					numeroSemSimbulos = String.valueOf((Double
-							.parseDouble(numeroSemSimbulos)) / 100);
+					double valorDigitado = Double.parseDouble(numeroSemSimbulos);
+					centavosDigitados = Math.round(valorDigitado);
+					numeroSemSimbulos = String.valueOf(valorDigitado / 100);
 				} catch (final NumberFormatException e) {
 				}
 
@@ -194,6 +210,12 @@
 							.isChecked());
 					calculo.putExtra("vlUltimoSalario", numeroSemSimbulos);
 
+					// Only a positive salary is remembered. Zero or unparsed text leaves the
+					// stored salary as it is.
+					if (centavosDigitados > 0) {
+						guardarUltimoSalario(String.valueOf(centavosDigitados));
+					}
+
 					startActivity(calculo);
 					// Finishing removes this screen from the back stack once the result screen
 					// starts.
@@ -207,4 +229,26 @@
 		});
 
 	}
+
+	/**
+	 * Fills the salary field with the last salary confirmed on this screen, if there is one. The
+	 * stored value is whole cents, so the watcher formats it as if the user had typed it.
+	 */
+	private void restaurarUltimoSalario() {
+		SharedPreferences preferencias = getSharedPreferences(PREFS_RESCISAO,
+				MODE_PRIVATE);
+		String centavos = preferencias.getString(CHAVE_ULTIMO_SALARIO, null);
+
+		if (centavos != null && !centavos.isEmpty()) {
+			vlUltimoSalarioOp4.setText(centavos);
+		}
+	}
+
+	/**
+	 * Stores the confirmed salary as whole cents so the next visit starts with it.
+	 */
+	private void guardarUltimoSalario(String centavos) {
+		getSharedPreferences(PREFS_RESCISAO, MODE_PRIVATE).edit()
+				.putString(CHAVE_ULTIMO_SALARIO, centavos).apply();
+	}
 }
